When a reply from the love-selling endpoints arrives with no body, or with a body that lacks its result entity, the screen stays silent. The presenter hits a null inside its try block and prints a stack trace, so the user gets no toast and no update. A successful trade submission whose reply has no result is treated the same way: the view is never told that it worked. Empty or partial replies should give the same "-1" feedback the screen already uses for empty data, and a successful submit should always reach the view.

Every callback in this presenter uses the reply body and its result without checking them. It calls `response.body().getStatus()` and `response.body().getResult().getMessage()` directly, inside a try/catch that only prints the stack trace. The file's header comment says this openly: a null body or result only prints a stack trace. From the user's side, though, that is a silent failure. They tap "send code" or "submit" and nothing happens at all. No toast appears and no dialog opens, so they cannot tell a dropped reply from a slow one.

I see four edge cases. The first is a null body in any of the three calls. The second is a null result on a failing status in `getVerifycode`. That method reads `baseEntity` before the status test and then calls `baseEntity.getMessage()` in the else branch, which throws. The third is a null result on status 0 in both trade calls, where `getResult().getMessage()` throws. The fourth matters most: a null result on status 1 in `submitTradeTradePost`. There the server says the trade succeeded, but the presenter throws before it can call `getView().submitTradeTradePost(...)`, so the activity never runs its success path. In `getTradeInfo`, a status-1 reply with a null result currently passes null into `setViewInfo`, and the view probably is not written to cope with that.

The screen already has a convention for "nothing usable came back". Each `onDataEmpty` in this file, except the one for submit, shows the toast "-1", and status 101 shows "-1" too. So the natural fallback for an absent body, or for an absent result where a message is needed, is also "-1". I would rather reuse that than invent a new user-facing text for every failure.

The one exception is the successful submit. Showing "-1" there would turn a success into what looks like an error. The activity's `submitTradeTradePost(final String strInfo)` takes a string to present to the user. When the result is missing on status 1, I will pass a fixed confirmation text, "提交成功!", which matches the existing "发送成功!" for the code request. A missing result then still leads the activity through its success path. If the result is present, its message goes through unchanged, including a null message as today, so current success behaviour does not move.

For the structure, each `onSuccess` will read `response.body()` once into a local. If it is null, it shows "-1" and returns early. The status ladder then works on that local. This also stops the repeated `response.body()` calls, which are harmless but make the null check awkward to place. For the two methods whose result type is `BaseEntity`, I will add a small private helper `messageOf`. It returns the entity's message, or "-1" when the entity is null. The anonymous callbacks can call it because they are inner classes of the presenter. `getTradeInfo` works with `TradeBean`, whose relation to `BaseEntity` I would still have to check. So I keep its null handling inline with a ternary rather than force it through the helper's parameter type.

I considered leaning on `onDataEmpty`, but this presenter cannot rely on it for a null body: it belongs to `BaseCallback`, and when `BaseCallback` itself invokes it is not shown here. Calling it by hand from `onSuccess` would also give submit the wrong behaviour, because submit's `onDataEmpty` is empty. Showing the toast directly keeps each method's choice explicit.

Here are some concrete cases. Take a verification reply with status 0 and no result. Today `baseEntity` is null, `getMessage()` throws, the catch prints a trace and the user sees nothing. With the change, `messageOf(null)` returns "-1" and the toast shows "-1". Now take a submit reply with status 1 and no result. Today `getResult().getMessage()` throws and the view is never called. With the change, the view's `submitTradeTradePost` receives "提交成功!". A trade-info reply with status 1 and a real `TradeBean` still goes straight to `setViewInfo`, exactly as before.

Several things stay as they are. Status 101 still shows "-1". Statuses other than 0, 1 and 101 in the trade calls still do nothing. Status 1 for the code request still shows "发送成功!". The try/catch stays, because the view calls and `getStatus()` can still throw for reasons outside this change. The existing `onDataEmpty` handlers, including the empty one in submit, are untouched.

Several comments become false and need updating: the header's claim that a null body or result only prints a stack trace, the `getVerifycode` doc saying a null result shows nothing, and the submit doc saying status 1 needs a non-null result. The `getTradeInfo` doc gains the note that the bean is passed on only when present.

A test would stub the model to return calls whose responses carry a null body, or a body with a given status and a null result. It would assert the toast text against a mocked view: "-1" for a null body in each of the three methods, and "-1" for status 0 with a null result in all three. For status 1 with a null result, it would expect `setViewInfo` never to be called and "-1" to be shown for trade info, and `submitTradeTradePost("提交成功!")` to be called for submit. It should also pin the unchanged paths: a present result's message passes through, and unknown statuses in the trade calls produce no view call.

@@ -2,9 +2,10 @@
  * Supports a selling screen with three asynchronous calls keyed by a member id string: requesting
  * a verification code, loading trade info and submitting a trade post. Each method takes its call
  * from the inherited model, skips everything when the model is null, and handles the reply inside
- * try/catch. A null body or result therefore only prints a stack trace. In the trade calls, status
- * 1 means success, 101 shows "-1", 0 shows the server message, and other values change nothing.
- * The verification call shows the message for every status other than 1.
+ * try/catch. A null body shows "-1", and so does a missing result wherever a message or bean is
+ * needed, except on a successful submit, which falls back to a fixed confirmation text. In the
+ * trade calls, status 1 means success, 101 shows "-1", 0 shows the server message, and other
+ * values change nothing. The verification call shows the message for every status other than 1.
  */
 package com.mall.gooddynamicmall.lovetransfer.presenter;
 
@@ -21,8 +22,8 @@
 public class SellLovePresenter extends BasePresenter<SellLoveModel, SellLoveView> {
 
     /**
-     * The result entity is read before the status test so its message can be shown for any failing
-     * status. A null result on a failing status throws inside the try, and nothing is shown.
+     * The result entity's message is shown for any failing status. A missing body, or a missing
+     * result on a failing status, shows "-1" instead.
      */
     public void getVerifycode(String memID) {
         if (model != null) {
@@ -30,11 +31,15 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        BaseEntity baseEntity = response.body().getResult();
-                        if (1 == response.body().getStatus()) {
+                        BaseResponse<BaseEntity> body = response.body();
+                        if (body == null) {
+                            getView().showToast("-1");
+                            return;
+                        }
+                        if (1 == body.getStatus()) {
                             getView().showToast("发送成功!");
                         } else {
-                            getView().showToast(baseEntity.getMessage());
+                            getView().showToast(messageOf(body.getResult()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Routes the TradeBean to setViewInfo on status 1 only. The status-0 toast reads its message
-     * from that same bean.
+     * Routes the TradeBean to setViewInfo on status 1 only, and only when it is present. The
+     * status-0 toast reads its message from that same bean. A missing body or bean shows "-1".
      */
     public void getTradeInfo(String memID) {
         if (model != null) {
@@ -60,12 +65,22 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<TradeBean>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
-                            getView().setViewInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
+                        BaseResponse<TradeBean> body = response.body();
+                        if (body == null) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                            return;
+                        }
+                        TradeBean tradeBean = body.getResult();
+                        if (body.getStatus() == 1) {
+                            if (tradeBean != null) {
+                                getView().setViewInfo(tradeBean);
+                            } else {
+                                getView().showToast("-1");
+                            }
+                        } else if (body.getStatus() == 101) {
+                            getView().showToast("-1");
+                        } else if (body.getStatus() == 0) {
+                            getView().showToast(tradeBean != null ? tradeBean.getMessage() : "-1");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Success hands only the result's message string to the view's submitTradeTradePost, so a
-     * status-1 reply needs a non-null result.
+     * Success hands only the result's message string to the view's submitTradeTradePost. A
+     * status-1 reply without a result still reaches the view, with a fixed confirmation text.
+     * A missing body, or a missing result on status 0, shows "-1".
      */
     public void submitTradeTradePost(String memID) {
         if (model != null) {
@@ -90,12 +106,18 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
-                            getView().submitTradeTradePost(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
+                        BaseResponse<BaseEntity> body = response.body();
+                        if (body == null) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                            return;
+                        }
+                        if (body.getStatus() == 1) {
+                            BaseEntity result = body.getResult();
+                            getView().submitTradeTradePost(result != null ? result.getMessage() : "提交成功!");
+                        } else if (body.getStatus() == 101) {
+                            getView().showToast("-1");
+                        } else if (body.getStatus() == 0) {
+                            getView().showToast(messageOf(body.getResult()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,6 +133,13 @@
 
 
     /**
+     * Returns the entity's message, or "-1" when the reply carried no result entity.
+     */
+    private String messageOf(BaseEntity entity) {
+        return entity != null ? entity.getMessage() : "-1";
+    }
+
+    /**
      * Asks the model to stop its requests when one is attached.
      */
     @Override
